The update receiver buries the GCM registration steps (setting the system URL, building the manager, attaching a do-nothing error listener, calling register) deep inside four levels of nested conditions. This mixes how registration is done with when it should happen. The decision logic in the receiver should read cleanly, with registration as a single step. Behaviour must stay exactly the same.

Today `onReceive` runs a chain of nested checks: the action must be the package-replaced broadcast, the data string must name this app's own package, the `isgcm` flag must still be false, and push must be enabled with a stored user id. Inside the innermost branch, the code also does all the registration work inline. It calls `SystemState.setUrl()`, creates a `GCMRegisterManager`, attaches an anonymous `GooglePlayServicesListener` whose `onError` is empty, and calls `register()`. Only after that does it write `isgcm` as true. The anonymous class alone adds seven lines at the deepest indentation. So the part that actually matters, which is to register once and then set the flag, is hard to see at a glance.

I want to move the registration steps into a private method, `registerGcm(Context)`, at the end of the class. The innermost branch then shrinks to one call followed by the flag update. Another way to simplify would be to turn the nested ifs into early returns. That reshapes the whole method and changes the indentation of every line in it, yet it still leaves the registration detail mixed in with the gating logic. Pulling out the registration block is the smaller step and gives the clearer split. The method only decides when to register, and the helper owns how registration is done, including the choice to ignore errors. The helper is private, so nothing outside the class can see or depend on it, and the public `onReceive` signature stays the same.

The order of side effects must not change. The helper calls `SystemState.setUrl()` before building the manager, sets the listener before `register()`, and returns before the preference editor is touched. So `isgcm` is still written right after `register()` has been called, without waiting for its result. The existing comment saying so remains true. The comment about the silent error callback moves with the listener into the helper, where it still describes the code next to it. The `// gcmの登録` comment stays at the call site, so the branch still reads the same way in Japanese.

Take an update broadcast for this app's own package, with `isgcm` unset, push enabled and a non-empty user id. Today this sets the URL, registers through a fresh manager with a no-op error listener, and commits `isgcm` as true. After the change the same three things happen, in the same order, through `registerGcm(context)`. A second update then reads `isgcm` as true and skips registration both before and after. An update for another package, where the data string does not equal "package:" plus this app's name, does nothing in either version.

A test for this should pin down the observable outcome, which is unchanged. For an own-package replacement with push on and a user id set, `register()` runs once and the `Minkara` preferences end up holding `isgcm` as true. If push is off, or the user id is empty, the flag stays false and no registration happens.

@@ -42,23 +42,8 @@
                 if (!isGcm) {
                     // プッシュ対象かつアプリ内IDが設定されているときだけ登録する
                     if (PrefUtils.isPush(context) && StringUtils.isNotEmpty(PrefUtils.getUserId(context))){
-                        // SystemステートのURLを設定しておく
-                        SystemState.setUrl();
-
                         // gcmの登録
-                        GCMRegisterManager gcmRegisterManager =
-                                new GCMRegisterManager(context);
-                        // The error callback does nothing, so a failed registration is not
-                        // reported here.
-                        gcmRegisterManager
-                                .setGooglePlayServicesListener(new GCMRegisterManager.GooglePlayServicesListener() {
-                                    @Override
-                                    public void onError(int nErrorCode) {
-                                        // GCM登録に失敗した場合
-                                        // NOP
-                                    }
-                                });
-                        gcmRegisterManager.register();
+                        registerGcm(context);
 
                         // 設定の変更
                         SharedPreferences.Editor edit = pref.edit();
@@ -72,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * GCMの登録
+     */
+    private void registerGcm(Context context) {
+        // SystemステートのURLを設定しておく
+        SystemState.setUrl();
+
+        GCMRegisterManager gcmRegisterManager = new GCMRegisterManager(context);
+        // The error callback does nothing, so a failed registration is not
+        // reported here.
+        gcmRegisterManager.setGooglePlayServicesListener(new GCMRegisterManager.GooglePlayServicesListener() {
+            @Override
+            public void onError(int nErrorCode) {
+                // GCM登録に失敗した場合
+                // NOP
+            }
+        });
+        gcmRegisterManager.register();
+    }
 }
